When someone editing their profile picks a new avatar and the screen is rebuilt before they save, for example after a rotation or after the system reclaims the app in the background, the pick silently reverts to the stored avatar. Saving then sends the old one. The edit screen should keep the unsaved avatar pick across a rebuild, while opening the screen afresh should still start from the stored profile.

In edit mode, onCreate always assigns userId and avatarName from prefs.getUserProfile(). That is right when the screen is first opened, but the same lines run when Android recreates the activity. The avatar picker writes the chosen id and name into these two statics, and the save request takes its avid value from userId. A rebuild between picking and saving therefore overwrites the pick, and the user ends up saving the old avatar without having asked for it.

The savedInstanceState argument already separates the two situations: it is null on a fresh opening and non-null on a recreation. On a fresh opening I keep the two reads from prefs. On a recreation I leave the statics alone if they still hold an avatar name, because in a living process they are the most recent value. If avatarName is null or empty, which is what a restarted process starts with, I take both values from the saved bundle and fall back to the stored profile if the bundle lacks them.

The obvious alternative is to let the bundle win on every recreation, and I decided against it. This activity's state is saved when it goes to the background, which probably happens as the picker opens in front of it, so the bundle can be older than the pick. If the activity is destroyed while the picker is on top, restoring from the bundle would undo the choice just made. Preferring the live statics avoids that. The bundle is still needed, because statics do not survive the process being killed.

Suppose the profile stores id 4 with "a4.png" and the user picks id 9 with "a9.png". Today a recreation puts 4 and "a4.png" back. With the new branch the statics stay at 9 and "a9.png". If the process was killed after the pick had been saved into the bundle, the statics come back as 0 and an empty string, and the bundle supplies 9 and "a9.png". Opening the screen anew has no bundle, so it gives 4 and "a4.png" as it does now, and an abandoned pick does not leak into a later visit.

Saving the values only matters in edit mode, so the new onSaveInstanceState writes them only when isEditMode is true. A profile with no avatar name is harmless: getString returns its default when the saved value is null, and that default is the stored name. A test should recreate the activity after changing both statics and expect the pick to remain, repeat that with the statics cleared to imitate a new process, and check that a launch without saved state resets them to the stored profile. Whether rotation really triggers a recreation here depends on the manifest, which still has to be checked, but process death applies either way.

@@ -63,6 +63,9 @@
      */
     public static int userId;
     public static String avatarName = "";
+    // Saved-state keys for an avatar that was picked but not yet stored in the profile.
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
     public boolean isEditMode, needRedirectAfterLogin, isFromLogin;
     public Person profile;
     public Button changePassButton, registerButton;
@@ -127,8 +130,17 @@
 
         if (isEditMode) {
             profile = prefs.getUserProfile();
-            userId = prefs.getUserProfile().getAvatarId();
-            avatarName = prefs.getUserProfile().getAvatarFileName();
+            if (savedInstanceState == null) {
+                // A fresh opening always starts from the stored avatar.
+                userId = profile.getAvatarId();
+                avatarName = profile.getAvatarFileName();
+            } else if (avatarName == null || avatarName.isEmpty()) {
+                // The statics were lost with the old process, so the unsaved pick comes from the
+                // saved state. While they still hold a name they are left alone, because they can
+                // be newer than the saved state.
+                userId = savedInstanceState.getInt(STATE_AVATAR_ID, profile.getAvatarId());
+                avatarName = savedInstanceState.getString(STATE_AVATAR_NAME, profile.getAvatarFileName());
+            }
 
             Log.e("TAG AEP", "onCreate: " + avatarName);
 
@@ -223,6 +235,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The avatar can only be changed in edit mode; registration has nothing to keep.
+        if (isEditMode) {
+            outState.putInt(STATE_AVATAR_ID, userId);
+            outState.putString(STATE_AVATAR_NAME, avatarName);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
